The bank-card top-up sends whatever is in the amount box straight to the server as a charge order. An empty box, zero, a negative number, letters or an amount with more than two decimal places all go out unchecked. Tapping the bank-card row again while the first order request is still running starts a second request and can create a second order. The bank-card route should reject unusable amounts on the spot with a clear message, and send nothing. It should also accept only one tap until the current request has finished.

Today the bank-card branch of onClick reads the amount box on the main thread with getText().toString(), and its comment says the amount is "sent as typed". It then starts a worker thread that calls phoneCharge with that string as the money argument. When the result comes back, runOnUiThread either starts the quick-pay SDK with the order id or toasts the server's message. No check runs at any point. An empty string, "0", "-5", "abc" or "12.345" each produce a network round trip and a charge-order request. The best outcome is a server rejection shown as a toast. The worst is an order the user never meant to create.

Nothing stops a second tap either. The thread runs in the background and the row stays clickable, so two quick taps create two threads and two phoneCharge calls. If both succeed, requestPayWithBind is called twice with two different order ids, and there is only one result path in onActivityResult. This is a real gap for a payment flow, and it is specific to this screen's job.

I handle both inside the bank-card case, before the thread starts. The amount is read from edt_top_up_money and trimmed. An empty result gets the toast "请输入充值金额". Everything else is parsed with java.math.BigDecimal rather than Double. BigDecimal keeps the exact decimal digits, so I can count decimal places without floating-point noise. A NumberFormatException gives a "please enter a correct amount" toast. A value whose signum is not positive gets "充值金额必须大于0". A value with more than two decimal places, measured after stripTrailingZeros, gets "充值金额最多两位小数". I put this in a small helper that shows the toast itself and returns null on failure. The onClick case then only has to break out.

The string sent to the server is amount.toPlainString() instead of the raw text. For ordinary input this is the same digits. "50" stays "50" and "50.00" stays "50.00", so the server receives the same kind of decimal string as before. I use toPlainString because BigDecimal also accepts forms like "1e2" or "+5". Sending those raw would hand the server something it probably never saw from this form, and toPlainString turns them into "100" and "5". The request still uses the same parameter position and the same "ump" and "8" values, so nothing about the order protocol changes.

For duplicate taps I keep a boolean field on the activity, plus a helper that sets the field and disables or enables the layout_bank_card row. A tap that arrives while the flag is set breaks out immediately. The flag is set right before the thread starts. It is cleared at the top of both runOnUiThread runnables: the one that handles the server's answer and the one in the catch block. Clearing it first in the success runnable matters. If order.getStatus() or the SDK call throws there, the row is at least re-enabled. Clearing happens on the main thread, so the flag is only ever written from the main thread and needs no synchronisation. I could have disabled the row alone, but a performClick on a disabled view still delivers the click. The flag is the actual guard, and disabling the row is the visual cue.

The flag is cleared when the order request finishes, not when the SDK reports back through onActivityResult. The SDK activity is on top by then, and the user cannot tap the row anyway. If the SDK returns without data, onActivityResult shows nothing. Tying re-enablement to the SDK result would leave the row dead in that case, so I keep it tied to the order request.

Edge cases, present versus new. With the box empty, today money is "" and phoneCharge is called with an empty amount. Now the toast "请输入充值金额" appears, no thread starts, and the row stays enabled. With " 50 ", today " 50 " goes out with the spaces. Now "50" is sent and the row is disabled until the answer arrives. With "0.001", today it is sent. Now the scale of the stripped value is 3, which is more than 2, so the two-decimal toast shows. With "10.10", stripTrailingZeros gives scale 1, so it is accepted and "10.10" is sent as written.

The phone-card row and the return button are unaffected. The helpers only touch the bank-card row. The comment that says the amount is sent as typed becomes false, so I rewrite it to say the amount is checked and sent in plain form. The new import for BigDecimal is needed at the top.

Tests should pin down the following. Tapping the bank-card row with an empty, zero, negative, non-numeric or three-decimal amount shows the matching toast and makes no phoneCharge call. A valid amount such as "50" makes exactly one call with "50", even when the row is clicked twice in a row before the answer arrives. The row is enabled again after both a failed status and an exception. The existing quick-pay test taps the bank-card row and fills in "50". If it taps before entering the amount, it will now get the empty-amount toast instead of a request. That order probably has to be checked, and the amount set before the click.

@@ -6,6 +6,8 @@
  * back through onActivityResult under the request code Constants.LOTTERY_CHARGE.
  */
 package com.zalmelin.news.ui;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
  * 充值方式：当前用户与余额，选一种充值方式（手机充值卡、银行卡快捷支付）
  */
 public class YTopUpOptionActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 银行卡充值下单请求进行中时为 true，防止重复下单 */
+	private boolean chargeRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,19 @@
 			openActivity(YMobilePaymentActivity.class);
 			break;
 		case R.id.layout_bank_card:
-			// The amount is read on the main thread before the worker starts, because views must
-			// not be touched from other threads; it is sent as typed.
-			final String money = ((EditText) findViewById(R.id.edt_top_up_money)).getText().toString();
+			// A tap while an order request is still running is ignored, so one tap creates at
+			// most one charge order.
+			if (chargeRequesting) {
+				break;
+			}
+			// The amount is read and checked on the main thread before the worker starts, because
+			// views must not be touched from other threads; it is sent in plain decimal form.
+			final BigDecimal amount = readTopUpAmount();
+			if (amount == null) {
+				break;
+			}
+			final String money = amount.toPlainString();
+			setChargeRequesting(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -75,6 +90,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								setChargeRequesting(false);
 								if (Constants.CODE.equals(order.getStatus())) {
 									// On success the order id starts the SDK's payment with this
 									// activity and request code Constants.LOTTERY_CHARGE, so its
@@ -94,6 +110,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								setChargeRequesting(false);
 								toastor.showLongToast("充值请求失败，请稍后重试");
 							}
 						});
@@ -106,6 +123,40 @@
 		}
 	}
 
+	/**
+	 * 读取并检查银行卡充值金额：不能为空，须为大于 0 的数字，最多两位小数。
+	 * 不合格时提示并返回 null。
+	 */
+	private BigDecimal readTopUpAmount() {
+		String text = ((EditText) findViewById(R.id.edt_top_up_money)).getText().toString().trim();
+		if (text.length() == 0) {
+			toastor.showLongToast("请输入充值金额");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			toastor.showLongToast("请输入正确的充值金额");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			toastor.showLongToast("充值金额必须大于0");
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			toastor.showLongToast("充值金额最多两位小数");
+			return null;
+		}
+		return amount;
+	}
+
+	/** 标记银行卡充值下单请求是否进行中，进行中时银行卡一行不可点 */
+	private void setChargeRequesting(boolean requesting) {
+		chargeRequesting = requesting;
+		findViewById(R.id.layout_bank_card).setEnabled(!requesting);
+	}
+
 	/** 快捷支付的结果（88888，带 umpResultMessage） */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
